The item DAO used by the app and shortcut sync can update rows that already exist, add rows that do not, or replace rows wholesale, but it cannot write a list that mixes the two. Updating silently drops items that have no row. Replacing deletes an existing row before writing it again, so the row does not keep its identity. The sync needs one call, in one transaction, that writes each item over its row in place or adds it when no row exists, and reports how many rows were new.

Today the DAO offers three writes. updateItems runs UPDATE_ITEM for each non-null entity. It binds the eleven column values through the insertOrReplaceAdapter, binds the four key columns at positions 12 to 15 itself, and steps. Its comment says it plainly: an item with no row changes nothing. addItem runs a single INSERT OR IGNORE. It then asks the connection for changes() and last_insert_rowid() to report either -1 or the new row id. insertItems runs INSERT OR REPLACE for each item in one transaction.

A caller holding a list where some entities already have rows and some do not has two bad choices. It can call updateItems, and the new entities vanish without a trace. Or it can call insertItems. Under SQLite's REPLACE resolution, the conflicting row is deleted and a new one is inserted. The row's rowid is probably not kept, and anything that reacts to deletes, such as foreign key actions, probably sees a delete. The third choice is to loop over addItem and then updateItems. That spreads one logical write over many transactions, and the caller has to work out by itself which items were ignored.

What I want is a fourth write, upsertItems. It takes the same arguments as the others and returns through the same om.R call with the database and the same flags. For each non-null item it first runs UPDATE_ITEM exactly as updateItems does. It then reads changes(). If the update touched no row, it runs INSERT OR IGNORE with the insertOrIgnoreAdapter, exactly as addItem binds it. Both prepared statements live inside one om.R block, so the whole list is written in one transaction. The result is a Long counting how many items were added as new rows. That count is what a sync would want to log or compare against its diff.

I try the update first and not the insert because most items in a sync already have rows. The common case then costs one statement and one changes() read. SQLite counts a row as changed by an UPDATE when it matches the WHERE, even if every value is the same. So changes() of 0 really does mean no row has this key, and the fallback insert is only taken when it should be. I read changes() right after step() and before reset(), so nothing on the connection can run in between.

SQLite's own INSERT ... ON CONFLICT DO UPDATE would do this in one statement. But it needs SQLite 3.24, and the platform versions the launcher runs on probably include ones that ship an older library. It would also mean a third hand-written SQL string alongside the two Room-shaped ones this class already keeps. Reusing UPDATE_ITEM and INSERT_COLUMNS keeps the column order in one place.

The new method needs two things that the existing methods already do inline. It binds the four key columns after the adapter has bound the SET values, and it reads a single long from a one-value query. Rather than copy those blocks a third time, I pull them into two private helpers. bindKey binds itemType.key, targetId, packageName and userHandle at 12 to 15. readLong prepares a query, steps it, returns getLong(0) and closes it in a finally. updateItems then calls bindKey where it had four bind lines. addItem collapses its two try blocks into two readLong calls. The order stays changes() first, returning -1L when it is 0, then last_insert_rowid(). So addItem still returns exactly what it returns today, and updateItems still binds the same values at the same positions.

Cleanup matters because there are two statements. The update statement is prepared before the try. The insert is prepared as the first thing inside it, held in a variable that starts null. The finally closes the insert only when it was prepared, and always closes the update. So a failure while preparing the second statement still releases the first.

There are a few edge cases. Null items are skipped, as in the other two list methods. If the list holds the same key twice and no row exists, the first occurrence is inserted. The second then finds that row through its update and writes over it, so the count is 1 and not 2. If the INSERT OR IGNORE is ignored anyway, for instance because some other unique constraint probably exists on the table, the count does not grow. I add the changes() value after the insert rather than a constant 1 to make sure of that. An empty list opens the transaction, writes nothing and returns 0.

Take an entity whose key has no row. updateItems today steps the UPDATE, changes nothing and returns unit. insertItems inserts it. upsertItems finds changes() at 0, inserts it and returns 1. Now take an entity whose key already has a row, say with rowid 7. insertItems deletes row 7 and inserts a fresh row, which probably gets another rowid. upsertItems updates row 7 in place, finds changes() at 1, skips the insert and returns 0. A mixed list of three items, where two have rows and one does not, gives 1 from upsertItems. Afterwards all three rows hold the new values.

Nothing existing changes for callers. The sync task calls updateItems, insertItems and addItem and compares their results only against COROUTINE_SUSPENDED. ShortcutSyncStatement calls updateItems and insertItems the same way. The database test calls updateItems with a single entity. All of those keep their signatures and results. The comments need care. The class comment should say the DAO now also has the write that updates or adds. The updateItems comment should point to the alternative for rows that are missing. The insertItems comment should state that the old row is deleted first, since that is the reason to choose one method over the other. The UPDATE_ITEM comment should say where the key is bound, now that a helper binds it.

A test should pin down four things. Upserting one existing and one new entity leaves two rows with the new values and returns 1. Upserting an existing entity keeps its rowid, while insertItems on the same entity does not. An empty list returns 0. Duplicate keys in one call are counted once. addItem should still return -1 for a key that exists and a positive id for a new one, to check that the readLong refactor left it intact.

@@ -4,10 +4,10 @@
 
 /**
  * The app info DAO as the app and shortcut sync names it (ComponentResolver is its implementation): the database it
- * runs on, and the item writes the sync makes.
+ * runs on, and the item writes the sync makes, including one that updates or adds each item as its row exists or not.
  */
 public abstract class LauncherItemDao {
-    /** The UPDATE Room makes for an appInfoEntity: every column set, the row found by its primary key. */
+    /** The UPDATE Room makes for an appInfoEntity: every column set, the row found by its primary key at 12 to 15. */
     static final String UPDATE_ITEM = "UPDATE OR ABORT `appInfoEntity` SET `package_name` = ?,`item_type` = ?,"
         + "`target_id` = ?,`user_handle` = ?,`app_name` = ?,`alternate_app_name` = ?,`is_favourite` = ?,"
         + "`is_hidden` = ?,`order_index` = ?,`launch_delay_seconds` = ?,`folder_id` = ? "
@@ -26,7 +26,7 @@
 
     /**
      * Writes every field of each item (null items skipped) over the row with the same key, in one transaction; an
-     * item with no row changes nothing. Returns unit.
+     * item with no row changes nothing (upsertItems adds it instead). Returns unit.
      */
     public static Object updateItems(LauncherItemDao dao, List items, kotlin.coroutines.Continuation continuation) {
         Insert binder = ((AppRepository) dao).insertOrReplaceAdapter;
@@ -37,10 +37,7 @@
                     if (item != null) {
                         AppInfoEntity entity = (AppInfoEntity) item;
                         binder.bind(statement, entity);
-                        statement.bindText(12, entity.itemType.key);
-                        statement.bindText(13, entity.targetId);
-                        statement.bindText(14, entity.packageName);
-                        statement.bindLong(15, entity.userHandle);
+                        bindKey(statement, entity);
                         statement.step();
                         statement.reset();
                     }
@@ -67,30 +64,16 @@
                 statement.close();
             }
             // changes() and last_insert_rowid() tell of the INSERT just run on this connection.
-            CollectPart changes = ((Connection) connection).prepare("SELECT changes()");
-            long changed;
-            try {
-                changes.step();
-                changed = changes.getLong(0);
-            } finally {
-                changes.close();
-            }
-            if (changed == 0) {
+            if (readLong((Connection) connection, "SELECT changes()") == 0) {
                 return -1L;
             }
-            CollectPart rowId = ((Connection) connection).prepare("SELECT last_insert_rowid()");
-            try {
-                rowId.step();
-                return rowId.getLong(0);
-            } finally {
-                rowId.close();
-            }
+            return readLong((Connection) connection, "SELECT last_insert_rowid()");
         }, dao.database, false, true);
     }
 
     /**
      * Writes every item (null items skipped), replacing the row with the same key (INSERT OR REPLACE, StepFunction's
-     * block 4), in one transaction. Returns unit.
+     * block 4), in one transaction: the old row is deleted before the new one goes in. Returns unit.
      */
     public static Object insertItems(LauncherItemDao dao, List items, kotlin.coroutines.Continuation continuation) {
         Insert binder = ((AppRepository) dao).insertOrReplaceAdapter;
@@ -110,4 +93,63 @@
             return UnitValue.INSTANCE;
         }, dao.database, false, true);
     }
+
+    /**
+     * Writes every item (null items skipped) in one transaction: an item whose key has a row is written over that row
+     * in place, as updateItems does, and an item with no row is added, as addItem does. Unlike insertItems no row is
+     * deleted first, so an existing row keeps its rowid. Returns how many items were added as new rows.
+     */
+    public static Object upsertItems(LauncherItemDao dao, List items, kotlin.coroutines.Continuation continuation) {
+        Insert updateBinder = ((AppRepository) dao).insertOrReplaceAdapter;
+        Insert insertBinder = ((AppRepository) dao).insertOrIgnoreAdapter;
+        return om.R(continuation, connection -> {
+            CollectPart update = ((Connection) connection).prepare(UPDATE_ITEM);
+            CollectPart insert = null;
+            long added = 0;
+            try {
+                insert = ((Connection) connection).prepare("INSERT OR IGNORE" + INSERT_COLUMNS);
+                for (Object item : items) {
+                    if (item != null) {
+                        AppInfoEntity entity = (AppInfoEntity) item;
+                        updateBinder.bind(update, entity);
+                        bindKey(update, entity);
+                        update.step();
+                        long updated = readLong((Connection) connection, "SELECT changes()");
+                        update.reset();
+                        if (updated == 0) {
+                            insertBinder.bind(insert, entity);
+                            insert.step();
+                            added += readLong((Connection) connection, "SELECT changes()");
+                            insert.reset();
+                        }
+                    }
+                }
+            } finally {
+                if (insert != null) {
+                    insert.close();
+                }
+                update.close();
+            }
+            return added;
+        }, dao.database, false, true);
+    }
+
+    /** Binds the key of entity to the WHERE of UPDATE_ITEM, whose values follow the eleven of the SET. */
+    private static void bindKey(CollectPart statement, AppInfoEntity entity) {
+        statement.bindText(12, entity.itemType.key);
+        statement.bindText(13, entity.targetId);
+        statement.bindText(14, entity.packageName);
+        statement.bindLong(15, entity.userHandle);
+    }
+
+    /** Runs a one-value query, such as changes() or last_insert_rowid(), on connection and returns its value. */
+    private static long readLong(Connection connection, String query) {
+        CollectPart statement = connection.prepare(query);
+        try {
+            statement.step();
+            return statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
 }
